The filter fields of the purchase price adjustment entry grid only cover the sequence, the material and unit data and the values before the change. Every adjusted value is missing from the list: new price, new price with tax, new tax rate, new floor and ceiling, and new effective and expiry dates. The adjustment flag, the source price list and the remark are missing too. On an adjustment bill the new values are what a user most often looks for, so rows cannot be found by what is being changed. The filter should offer these fields as well, and the existing filter fields should keep their order.

PRICE_ENTRY_FILTER_FIELD holds qualified entry keys, each built as PURPADJUSTENTRY plus a dot plus a field name, with SEQ at the front. These are the keys the entry grid offers for filtering. Today it lists the material, the auxiliary property, the unit and base unit, and the before-change values. Those values are price, price with tax, tax rate id, tax rate, floor, ceiling, and the effective and expiry dates.

None of the adjustment side is listed. ADJPRICE, ADJPRICEANDTAX, ADJTAXRATEID, ADJPRICEFLOOR, ADJPRICECEILING, ADJPRICEEFFECTDATE and ADJPRICEEXPIRYDATE are all entry fields of the same entry, yet none of them can be filtered on. The same holds for ADJUSTFLAG, SRCPRICELIST and REMARK.

For a bill whose whole job is to change prices, that is backwards. The user can find a row by what the price used to be, but not by what it is going to be. On a long entry there is then no way to narrow the grid to rows whose new price passes a threshold, rows whose new effective date falls on a given day, or rows taken from one particular source price list.

The cause is simple: the array was written out by hand, and the list stops after the last before-change field. Nothing derives it from the entry's real field set, so the adjusted fields were never added.

One option is to build the filter list from PRICE_ENTRY_FIELD at class initialisation, prefixing each name. I am not doing that. PRICE_ENTRY_FIELD has a documented meaning of its own: unqualified names of the before-change values that line up with the price list entry. It does not contain AUXPTY or TAXRATE, which the filter list does contain. Deriving one from the other would either drop those two filter keys or make me widen PRICE_ENTRY_FIELD, and that array is probably used to copy values between the price list entry and this one. Its contents should not move because of a filter concern.

The other option is to interleave each adjusted key right after its before-change counterpart, for example price then adjprice. That would read well in a filter dropdown, but it shifts the position of every existing element from index 6 onwards. Code elsewhere may probably rely on the array as it is, for instance to show the filter fields in this exact sequence or to read a known position. The safe shape is to keep the thirteen current keys where they are and append the new ones after PRICEEXPIRYDATE.

The appended keys are ordered for sense rather than alphabet. The row-level context comes first: the adjustment flag and the source price list. Then the adjusted values follow in the same order as their before-change counterparts already appear: price, price with tax, tax rate id, floor, ceiling, effective date, expiry date. The remark closes the list. SRCPRICEENTRYID stays out, because it is an internal id that no user would type into a filter.

There is no adjusted counterpart of TAXRATE among the entry constants, so the filter list will carry the tax rate entity only for the before-change side. I am not inventing a field key for it. If the bill ever gets an adjusted tax rate entity field, it can be appended the same way.

I also want the array to be readable enough that the next missing field is easy to spot. So I lay it out one key per line instead of one long line. This keeps the existing style of PURPADJUSTENTRY+"."+NAME for each element, with SEQ as the first element unchanged and a trailing comma after the last, as the current line already has. The javadoc keeps its original Chinese title and gains a sentence describing what the list contains, so that the before/after split is stated rather than implied.

Here are two concrete cases. Under the present lines, the array has 13 elements; "priceentryentity.adjprice" is not among them, so a filter on the adjusted price cannot be offered. Under the new lines the array has 23 elements. Indices 0 to 12 are unchanged: SEQ, then material, auxpty, unit, baseunit, price, priceandtax, taxrateid, taxrate, pricefloor, priceceiling, priceeffectdate, priceexpirydate, each prefixed by the entry key. The new keys follow: the adjustment flag at 13, the source price list at 14 and the adjusted price at 15. The remark ends up last at index 22.

A caller that iterates the array and checks each key keeps working. Every element still starts with PURPADJUSTENTRY and a dot, and the part after that prefix still contains no further dot, because every appended name is a bare field constant. A caller that looks up the first thirteen positions gets exactly what it gets today. The only observable difference is that the list is longer and the grid can filter on ten more fields, which is the point.

The other arrays stay as they are. HEAD_FIELD and PRICE_ENTRY_FIELD keep their contents and order, and so do their comments. The comment on PRICE_ENTRY_FIELD stays true, since that array is untouched. No field key string changes, so no form metadata or stored data is affected.

A test should pin down three things. First, every entry of PRICE_ENTRY_FILTER_FIELD is qualified with the entry key and carries a single field name. Second, the first thirteen elements are exactly the current ones in the current order. Third, each adjusted field, the adjustment flag, the source price list and the remark appear in the list, and SRCPRICEENTRYID does not. A check that the list holds no duplicates is worth adding too, because a hand-maintained list of this length is the kind that collects them.

@@ -188,8 +188,35 @@
 	
 	/**
 	 * 单据体过滤字段
-	 */
-	public static final String[] PRICE_ENTRY_FILTER_FIELD = {SEQ, PURPADJUSTENTRY+"."+MATERIAL,PURPADJUSTENTRY+"."+AUXPTY, PURPADJUSTENTRY+"."+UNIT,PURPADJUSTENTRY+"."+BASEUNIT,PURPADJUSTENTRY+"."+PRICE,PURPADJUSTENTRY+"."+PRICEANDTAX,PURPADJUSTENTRY+"."+TAXRATEID,PURPADJUSTENTRY+"."+TAXRATE,PURPADJUSTENTRY+"."+PRICEFLOOR,PURPADJUSTENTRY+"."+PRICECEILING,PURPADJUSTENTRY+"."+PRICEEFFECTDATE,PURPADJUSTENTRY+"."+PRICEEXPIRYDATE,};
+	 * Qualified entry keys offered for filtering the entry grid: the sequence, the material and unit
+	 * data and the values before the change come first, in their established order; after them follow
+	 * the adjustment flag, the source price list, the adjusted values and the remark.
+	 */
+	public static final String[] PRICE_ENTRY_FILTER_FIELD = {
+			SEQ,
+			PURPADJUSTENTRY+"."+MATERIAL,
+			PURPADJUSTENTRY+"."+AUXPTY,
+			PURPADJUSTENTRY+"."+UNIT,
+			PURPADJUSTENTRY+"."+BASEUNIT,
+			PURPADJUSTENTRY+"."+PRICE,
+			PURPADJUSTENTRY+"."+PRICEANDTAX,
+			PURPADJUSTENTRY+"."+TAXRATEID,
+			PURPADJUSTENTRY+"."+TAXRATE,
+			PURPADJUSTENTRY+"."+PRICEFLOOR,
+			PURPADJUSTENTRY+"."+PRICECEILING,
+			PURPADJUSTENTRY+"."+PRICEEFFECTDATE,
+			PURPADJUSTENTRY+"."+PRICEEXPIRYDATE,
+			PURPADJUSTENTRY+"."+ADJUSTFLAG,
+			PURPADJUSTENTRY+"."+SRCPRICELIST,
+			PURPADJUSTENTRY+"."+ADJPRICE,
+			PURPADJUSTENTRY+"."+ADJPRICEANDTAX,
+			PURPADJUSTENTRY+"."+ADJTAXRATEID,
+			PURPADJUSTENTRY+"."+ADJPRICEFLOOR,
+			PURPADJUSTENTRY+"."+ADJPRICECEILING,
+			PURPADJUSTENTRY+"."+ADJPRICEEFFECTDATE,
+			PURPADJUSTENTRY+"."+ADJPRICEEXPIRYDATE,
+			PURPADJUSTENTRY+"."+REMARK,
+	};
 
 	/**
 	 * Toolbar key of the entry grid. BATCHADJUST is the item in it that starts batch adjustment.
